Whether a group member is followed or may speak can only be read as a raw server string, so each screen has to know which value means yes. Let callers ask both questions, and set the followed state, in true/false terms, leaving the existing accessors working.

The follow state goes in and out of this class as a bare string: setIs_fav stores whatever text it is handed, and the comment on the fields says the speak and fav values are strings that callers must interpret. The screens do exactly that. The member list compares getIs_fav() with "1" and writes "0" or "1" back around a follow request, and the speak screen compares getSpeak() with "1" to decide whether to hide its shut-up label. The knowledge of what "1" means belongs with the data.

I add isFollowed, setFollowed and isSpeakAllowed on top of the same strings. Turning the fields into booleans looks neater, but it would break callers that pass and compare strings, and Gson would probably reject or misread the quoted "1" and "0" it fills them from. Separate boolean fields would be worse, since they could drift from the strings. Computing the answer from the string each time keeps one source of truth, so old and new accessors can be mixed freely. I leave speak without a boolean setter, because the callers I know of only read it.

With is_fav at "1", getIs_fav() gives "1" and a caller has to compare it; isFollowed() gives true directly. After setFollowed(false), getIs_fav() gives "0", the same text the member list writes by hand today. With speak at "0", isSpeakAllowed() is false, which matches the label being visible. A null or unexpected value answers false in both readers, just as the existing "1".equals comparisons do.

The field comment needs a pointer to the new readers, while its remark about parsing numbers stays true. A test should pin "1", "0" and null for both readers, and check that setFollowed writes "1" and "0" as seen through getIs_fav. One thing still has to be checked: new public methods change the default Java serialization identity, so no serialized members should be kept on disk across app versions. I expect they only travel between screens.

@@ -12,7 +12,8 @@
     private String avatar;
     /**
      * Level, experience, gender, join day, speak and fav values are all kept as strings, so
-     * callers must parse any numbers themselves.
+     * callers must parse any numbers themselves. For the fav and speak flags, isFollowed and
+     * isSpeakAllowed give the answer as a boolean.
      */
     private String user_level;
     private String nameplate_icon;
@@ -64,6 +65,24 @@
 
     public void setIs_fav(String is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * Boolean view of is_fav: only "1" counts as followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(is_fav);
+    }
+
+    public void setFollowed(boolean followed) {
+        this.is_fav = followed ? "1" : "0";
+    }
+
+    /**
+     * Boolean view of speak: only "1" means the member may speak. Independent of tempSpeak.
+     */
+    public boolean isSpeakAllowed() {
+        return "1".equals(speak);
     }
 
     public String getNickname() {
